The scheduler status home can list statuses that ended after a given time, for all stores or for one store, but it cannot stop at a later time. Anyone who wants the jobs that finished during one day gets everything since then and, in the per-store case, the jobs still running as well.

Let callers of the home bean ask for statuses that ended within a period, across all stores or for a single store. Consecutive periods must not return the same status twice, and unfinished jobs stay out. The existing finders must keep their results.

The end-time finders that build their own condition only know a lower bound. findStatusByGreaterEndTime passes "T1.SCSEND > ?" with one value, and findStatusByGreaterEndTimeAndStoreId uses the same comparison, widened with "OR T1.SCSEND IS NULL" and narrowed to one store by an EXISTS over SCHCONFIG. Neither takes an upper time, so a caller interested in a closed period has to fetch everything after its start and throw away the rest. The cost grows with the age of the period, because every later status comes along too.

Both finders hand a condition and an array of values to findWithParameterizedPushDownQuery, and that is the natural way to express a period as well. A caller could write the SQL and pass it to that method directly, but then column names such as SCSEND and the SCHCONFIG subquery spread into calling code. I also don't want to go through a dedicated persister method, since that needs work in another class for something the parameterized query already handles. So I want two more finders here, one for all stores and one for a single store.

The bounds need a deliberate choice. The present comparison is strictly greater, so I keep the start exclusive and make the end inclusive: SCSEND > start and SCSEND <= end. A status that ended exactly on a boundary then belongs to the period that closes there and not to the one that opens there, so adjacent periods neither overlap nor leave a hole. BETWEEN would be shorter, but it includes both ends and would return a boundary status twice.

Take a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00, with four statuses of one store: ended 2024-03-01 12:00, ended 2024-03-02 00:00, ended 2024-03-05 08:00, and one with a null SCSEND. Today findStatusByGreaterEndTime with that start matches the first three, and the per-store finder matches all four because it keeps null end times. The period finders match only the first two. Asking next for 2024-03-02 00:00 to 2024-03-03 00:00 matches none of the four, so the boundary row is not repeated.

Null end times need no extra clause. A null SCSEND fails a SQL comparison, so a running job drops out by itself, which is right for a question about when something ended. That differs from the existing per-store finder, which keeps running jobs on purpose, so the comment on the new one has to say it. If the start is equal to or later than the end, the two comparisons cannot both hold and the result is empty; I see no reason to turn that into an error.

The store restriction would now appear in two finders, and it is a long literal where a slip in one copy would be easy to miss. I move it into a private constant and let findStatusByGreaterEndTimeAndStoreId concatenate it after its own time condition. The assembled string is character for character what that finder passes today, and its values stay in the order time, then store. The range condition becomes a constant for the same reason. In the new per-store finder the placeholders run start, end, store, so the array must follow that order.

Two comments stop being true once there are four such finders: the class header that counts two of them, and the remark in findWithParameterizedPushDownQuery about both helper finders above. Both need rewording. One limit remains: remote callers reach this bean through EJSRemoteSchedulerStatusHome, which calls container.preInvoke with a method number before each finder. The new finders probably need matching entries there and in the home interface before remote clients can use them. That is separate work and does not affect existing calls.

A test should pin down the boundaries first: a status ending exactly at the start is absent, one ending exactly at the end is present, and two adjacent periods together return each status once. It should also check that a null SCSEND never shows up, that a job configured for another store is excluded from the per-store result, and that an empty or reversed period gives nothing. For the existing per-store finder, comparing the condition text and values it passes on is enough to show that sharing the store clause leaves it alone.

@@ -5,7 +5,7 @@
  * caller values, keyFromBean and postCreate, and a flag makes the finally block call createFailure
  * only when one of these threw. Single-result finders cast the inherited persister to
  * EJSJDBCPersisterSchedulerStatusBean. Enumeration finders cast it to EJSFinderSchedulerStatusBean
- * and wrap the result with getEnumeration. Two finders express their conditions as parameterized
+ * and wrap the result with getEnumeration. Four finders express their conditions as parameterized
  * push-down queries instead of calling a dedicated persister method.
  */
 package com.ibm.commerce.base.objects;
@@ -24,6 +24,13 @@
 import javax.naming.NamingException;
 
 public class EJSSchedulerStatusHomeBean extends EJSHome{
+
+	// Ended after the first value and no later than the second. A null SCSEND never matches.
+	private static final String END_TIME_RANGE_CONDITION = "T1.SCSEND > ? AND T1.SCSEND <= ?";
+
+	// The status belongs to a job configured for the store bound to the placeholder.
+	private static final String STORE_CONDITION =
+		"EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE STOREENT_ID = ? AND T1.SCSJOBNBR = SCHCONFIG.SCCJOBREFNUM)";
 
 
 	public EJSSchedulerStatusHomeBean()
@@ -148,6 +155,15 @@
 		return findWithParameterizedPushDownQuery("T1.SCSEND > ?", new Object[] { t });
 	}
 
+	public Enumeration findStatusByEndTimeRange(java.sql.Timestamp from, java.sql.Timestamp to)
+	throws RemoteException, FinderException
+	{
+		// from is exclusive and to is inclusive, so a status that ended exactly between two
+		// adjacent ranges is returned by the earlier one only. Statuses with no end time are
+		// left out.
+		return findWithParameterizedPushDownQuery(END_TIME_RANGE_CONDITION, new Object[] { from, to });
+	}
+
 	public Enumeration findStatusByGreaterEndTimeAndStoreId(java.sql.Timestamp t, Integer storeId)
 	throws RemoteException, FinderException
 	{
@@ -155,14 +171,23 @@
 		// end-time finder, it keeps statuses with no end time. Each status must also have a
 		// SCHCONFIG row for storeId whose SCCJOBREFNUM equals its SCSJOBNBR. For example, a
 		// running job of another store is excluded even though its SCSEND is null.
-		return findWithParameterizedPushDownQuery("(T1.SCSEND > ? OR T1.SCSEND IS NULL) AND EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE STOREENT_ID = ? AND T1.SCSJOBNBR = SCHCONFIG.SCCJOBREFNUM)", new Object[] { t, storeId });
+		return findWithParameterizedPushDownQuery("(T1.SCSEND > ? OR T1.SCSEND IS NULL) AND " + STORE_CONDITION, new Object[] { t, storeId });
+	}
+
+	public Enumeration findStatusByEndTimeRangeAndStoreId(java.sql.Timestamp from, java.sql.Timestamp to, Integer storeId)
+	throws RemoteException, FinderException
+	{
+		// Same bounds as findStatusByEndTimeRange, limited to the jobs of storeId. Unlike
+		// findStatusByGreaterEndTimeAndStoreId, it leaves out statuses with no end time.
+		// The values are bound in placeholder order: from, to, storeId.
+		return findWithParameterizedPushDownQuery(END_TIME_RANGE_CONDITION + " AND " + STORE_CONDITION, new Object[] { from, to, storeId });
 	}
 
 	public Enumeration findWithParameterizedPushDownQuery(String s, Object[] parameters)
 	throws RemoteException, FinderException
 	{
-		// Both helper finders above route through this method, so any change here changes their
-		// results too.
+		// The four finders above that build their own condition route through this method, so any
+		// change here changes their results too.
 		return super.getEnumeration(((EJSFinderSchedulerStatusBean) super.persister).findWithParameterizedPushDownQuery(s, parameters));
 	}
 
